A circle on the map holds its centre, radius and fill setting, but it can only be drawn. Map code that needs to know whether a location falls inside a circle, or whether a tap meets what the circle shows, has to work that out from the getters. Let circles answer both questions inside the map package. A tap anywhere inside a filled circle counts; an unfilled circle counts only near its outline. The caller chooses the tolerance in metres, and a negative one is refused. Circles across the 180th meridian must work. Drawing and saved state must not change.

The class keeps `position`, `radius` and `fill` as private fields, and apart from comparing and hashing them in `equals` and `hashCode`, the only thing it does with them together is hand them to `controller.addCircle` in `createOverlay`. After that, the circle cannot say anything about its own geometry. Any code that wants to know whether a location is inside has to read the getters and supply its own spherical distance. That is easy to get slightly wrong, and each copy could go wrong in a different way.

There are really two questions, and I want to keep them apart. Whether a location lies on the disc is pure geometry, so `contains` ignores `fill` and compares the distance from the centre with the radius, counting the outline itself as inside. Whether a tap meets the circle depends on what is drawn. For an unfilled circle the interior is just map, and claiming taps there would swallow touches meant for something underneath. So `isHitBy` looks at `fill` and takes a tolerance.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. A flat approximation that scales longitude by the cosine of the latitude would be shorter, but it degrades for large radii and near the poles, and it needs special handling where longitude jumps from 180 to -180. Haversine only uses the squared sine of half the longitude difference, so a difference of 359.998 degrees gives the same result as 0.002 degrees. I cap the square root at 1 before `Math.asin`, because rounding for nearly antipodal points could otherwise push it just over and yield NaN.

Take an unfilled circle at latitude 52.0, longitude 5.0, with radius 1000, and a location at 52.005, 5.0. Today the object offers the caller nothing beyond the raw values. With the new methods the distance comes out at about 556 metres, so `contains` is true. `isHitBy` with a tolerance of 20 is false, since the location is about 444 metres from the outline. With `fill` set, the same tap is a hit. Move the location to 52.0091 and the distance is about 1012 metres: `contains` turns false, while `isHitBy` with 20 is true for both styles and with 10 is false for both.

The radius needs a unit for any of this to mean something, and the field does not state one. I take it to be metres, which is probably what `addCircle` expects given that the centre is passed as latitude and longitude, but that should be confirmed against the controller. I document the unit on the field because the new comparisons depend on it. The outline `width` is a different matter: it is probably a screen measure, and turning it into metres would need the current zoom, which the overlay does not hold. So I leave `width` out of the hit test and say in the comment that the caller's tolerance has to cover the stroke.

`createOverlay` already refuses a radius that is not larger than zero, through `Preconditions.checkArgument`. The queries should agree with that: a circle that cannot be drawn should not be tappable either. I move the comparison into a small private `hasArea` method and use it in all three places. For drawing the outcome is the same, with the same exception and the same message. A radius of 0 or NaN still fails there, while the queries simply return false, even for the centre itself. Throwing from a query would be harsh for code that loops over many overlays.

A negative tolerance is different, because it is a caller's mistake and not a property of the circle. It would quietly shrink a filled circle and make an unfilled one impossible to hit, so `isHitBy` rejects it with `checkArgument`, as the radius is handled. NaN fails the same check. Zero is allowed: for a filled circle it gives the same answer as `contains`, up to rounding exactly at the edge, and for an unfilled one it practically never matches. The `FloatRange` annotation lets lint catch constant mistakes early.

I considered computing the centre's radians once and storing them in extra fields. `MapStateDataConverters` names this class among the overlay classes it converts, so new instance fields could probably end up in saved map state, or stay unset after a restore that skips the constructor. The trigonometry is cheap enough for a tap, so I compute it per call and add only a static constant. The constructor keeps its signature, which `CircleBuilder` relies on with all nine arguments.

Both methods stay package-private and are not offered through `Circle`. Widening that interface would put a commitment on the public side of the SDK before anything uses it, and it belongs in a separate decision. Map code that holds a `CircleOverlay` can call them directly, and tap dispatch is the likely first user, though wiring that up is separate work.

Tests should pin the worked example for filled and unfilled circles, with tolerances on either side of the 12 metre gap. A centre at latitude 0, longitude 179.999 with a location at longitude -179.999 should give roughly 222 metres, so a radius of 300 contains it and 200 does not. I would also cover a zero radius, where both queries return false and `createOverlay` still throws, and a negative tolerance, which must raise `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.obsatro.online.sdk.map;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -12,9 +13,13 @@
 
 @Getter
 class CircleOverlay extends BaseOverlay implements Circle {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371008.8d;
+
     private boolean fill;
     private int outlineColor;
     private LatLng position;
+    /** Distance from the centre to the outline, in metres. */
     private double radius;
     private float width;
 
@@ -34,9 +39,37 @@
     @NonNull
     Overlay createOverlay(MapViewController controller) {
         Timber.v("build(" + controller, new Object[0]);
-        Preconditions.checkArgument(this.radius > 0.0d, "Radius has to be larger then 0");
+        Preconditions.checkArgument(hasArea(), "Radius has to be larger then 0");
         this.id = controller.addCircle(this.position.getLatitude(), this.position.getLongitude(), this.radius, this.opacity, this.width, this.fill, this.color, this.fill ? this.outlineColor : this.color);
         return this;
+    }
+
+    /**
+     * Tells whether a location lies inside this circle or on its outline, no matter if the circle
+     * is drawn filled. A circle without a positive radius contains nothing.
+     */
+    boolean contains(@NonNull LatLng location) {
+        return hasArea() && distanceTo(location) <= this.radius;
+    }
+
+    /**
+     * Tells whether a tap at a location meets what is drawn of this circle. A filled circle is hit
+     * anywhere inside, an unfilled one only near its outline.
+     *
+     * @param location  the tapped location
+     * @param tolerance how far from the drawn shape a tap still counts, in metres. The width of the
+     *                  outline is not taken into account, so the tolerance has to cover it.
+     */
+    boolean isHitBy(@NonNull LatLng location, @FloatRange(from = 0.0d) double tolerance) {
+        Preconditions.checkArgument(tolerance >= 0.0d, "Tolerance must not be negative");
+        if (!hasArea()) {
+            return false;
+        }
+        final double beyondOutline = distanceTo(location) - this.radius;
+        if (this.fill) {
+            return beyondOutline <= tolerance;
+        }
+        return Math.abs(beyondOutline) <= tolerance;
     }
 
     @Override
@@ -94,4 +127,24 @@
         result = result * 59 + this.getOutlineColor();
         return result;
     }
+
+    private boolean hasArea() {
+        return this.radius > 0.0d;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre to a location, by the haversine formula.
+     * Longitudes on either side of the 180th meridian need no special treatment.
+     */
+    private double distanceTo(LatLng location) {
+        final double centerLatitude = Math.toRadians(this.position.getLatitude());
+        final double latitude = Math.toRadians(location.getLatitude());
+        final double longitudeDelta = Math.toRadians(location.getLongitude() - this.position.getLongitude());
+        final double sinLatitude = Math.sin((latitude - centerLatitude) / 2.0d);
+        final double sinLongitude = Math.sin(longitudeDelta / 2.0d);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(centerLatitude) * Math.cos(latitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points
+        return 2.0d * EARTH_RADIUS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
 }
